Each shared link opens its own join dialog, and that dialog listens for sharing replies from the moment it is constructed until it is dismissed. A dialog that has already opened its note, or that never sent a request, still reacts to replies meant for a later link. It can then open the wrong note, join a second time or crash. A dialog should react only to the reply it is currently waiting for, and should stop listening once its link is settled. What the user sees for a single link must stay the same. Two links whose requests overlap are out of scope.

The dialog gets its answers over a bus. Today the init block registers it with BadgeNotifier as soon as it is constructed, and the only matching unregister call I find is in dismiss. Between those two points both subscribed methods run for every JoinSharedNote and FetchSharedPublicLinkPrivilege event, whoever asked for it. Neither method checks whether this dialog has a request outstanding.

That would do no harm if there were only ever one dialog, but SchemeUrlHandler constructs a new ProfileJoinDialog for each scheme URL, calls requestSharedNoteAccess on it and keeps no reference. The caller therefore cannot dismiss the dialog later. Dismissal has to come from the dialog itself or from the user, and on the successful path there is probably nothing on screen for the user to dismiss. For roles 1 and 2 the handler calls startNoteActivity and finishes, with no unregister call beside it.

Take two links opened one after the other. The first is for note A and its privilege reply carries userRole 1, so the first dialog opens A and stays registered. The second is for note B, and its reply has userRole 0 and privilege 2. Under the present lines both dialogs handle that reply, and both call joinSharedNote with B's guid. When a join reply arrives, the first dialog handles that too, and it records an attachment and opens a note from its own mNoteGuid, which is A. The user asked for B and may end up in A.

A dialog that never gets as far as sending a request is worse off. Its link fields start as null, and the KDoc above them says they stay null until the link is parsed. Such a dialog is registered all the same, because init does not wait for anything. If a later link produces a reply with userRole 1, the idle dialog reaches mNoteStoreUrl!! with a null field and throws, although its own link has nothing to do with that reply.

The cause is that registration follows the lifetime of the object, while it ought to follow the request. A dialog has a legitimate interest in the bus in just two periods: from asking for the privilege until that reply arrives, and from asking to join until the join reply arrives. I want the dialog to hold that state explicitly, so I add a small private enum, AwaitedReply, with the values NONE, PRIVILEGE and JOIN, and a field that starts at NONE.

Two private helpers keep the field and the registration in step. awaitReply registers with BadgeNotifier only when the field is NONE, and then stores the reply that is expected next. stopAwaitingReplies does nothing when the field is already NONE; otherwise it resets the field and unregisters. So being registered and waiting for something become the same condition, and a dismiss that follows a settled link does not unregister a second time.

The simplest alternative is to call dismiss at the end of every path. I decide against it because dismiss also runs the superclass behaviour, and several final paths show something: showError, or the permission prompt that ends in show(). Dismissing around those calls could hide exactly what the user should read. Releasing the bus registration on its own leaves the visible side alone.

Another alternative is to stay registered and compare the guid in the reply with mNoteGuid. The privilege reply does carry a guid, but the code deliberately opens and joins with the reply's guid and not the link's, so I cannot assume that the two always match. In the join reply the handler reads only code and httpCode, and I see no guid to compare there. A check on the awaited step works for both replies without relying on either assumption.

In requestSharedNoteAccess, the dialog now starts listening right after showProgress and before fetchSharedPublicLinkPrivilege is called. The order matters, because a reply that comes back at once must find the dialog registered and the field set to PRIVILEGE. Any exit before that point leaves the dialog unregistered, which removes the crash on null fields described above.

In the privilege handler, a dialog that is not waiting for PRIVILEGE returns before it touches anything, including the progress indicator. The two error exits, for an httpCode other than 200 and for unsharedCode, stop listening and then show errors 3 and 6 as they do now. Once the role and privilege are read, only userRole 0 with privilege 2 moves the field on to JOIN. That step keeps the existing registration, so the dialog does not unregister and register again in the middle of an event. Every other combination stops listening before it is acted on.

The branch for role 0 needs rework at the same time. It is written as nested negated conditions, with the join innermost, the permission prompt in one else and error 4 in another. Since the waiting state now depends on which outcome is final, I turn it into a when over privilege: 0 shows error 4, 2 joins and 1 asks for permission. A null or unknown privilege still matches no branch, and an unknown role still shows nothing, but the dialog no longer stays on the bus afterwards. A reply without data still throws at the same place.

The join handler gets the matching check for JOIN and then stops listening immediately, because success and failure are both final for this dialog. Its tests on code and httpCode stay as they are. In the earlier example, the first dialog now unregisters when it opens A. The replies for B reach only the second dialog, which joins B once and opens B. For a single link the sequence of progress, errors and note is the same as before.

One gap remains. If two dialogs wait for the same kind of reply at the same moment, both accept the first one that arrives, because the awaited step cannot tell them apart. Closing that gap needs an identifier that links a reply to its request, and that would have to come from SharingManager and the beans. It also remains to be checked that BadgeNotifier accepts an unregister call from inside a handler. That is probably fine, but the final paths now depend on it.

Tests should pin down the sequence and not the enum. A dialog that has handled a reply with userRole 1 should ignore a second privilege reply and any join reply. A freshly constructed dialog should ignore both kinds without throwing. A dialog that receives userRole 0 and privilege 2 should send one join and still accept the join reply, while a join reply that arrives before the privilege reply should have no effect. Finally, dismissing a dialog while it waits should make it ignore whatever arrives later.

@@ -2,11 +2,12 @@
  * Joins a note shared through a public link and then opens it. requestSharedNoteAccess reads the
  * note guid, store, owner and space-owner values from the link's query parameters, shows progress
  * and asks SharingManager for the link's privilege. Replies arrive through the two
- * RxBus-subscribed methods, which receive events because init registers the dialog with
- * BadgeNotifier; dismiss unregisters it. The privilege reply either opens the note, shows an
- * error, starts a join, or turns this dialog into a permission request. The join reply starts a
- * sync, records an attachment and then opens the note. Both handlers read the fields that
- * requestSharedNoteAccess fills, so it must run first.
+ * RxBus-subscribed methods. The dialog is registered with BadgeNotifier only while it waits for
+ * a reply: from the privilege request until the link is settled or the dialog is dismissed. The
+ * privilege reply either opens the note, shows an error, starts a join, or turns this dialog into
+ * a permission request. The join reply starts a sync, records an attachment and then opens the
+ * note. Each handler ignores replies that this dialog is not waiting for, so the fields that
+ * requestSharedNoteAccess fills are always set when a handler reads them.
  */
 package com.obnevio.profile.dialog
 
@@ -40,9 +41,26 @@
     private var mUserId: String? = null
     private var mSpaceOwnerId: String? = null
 
-    init {
-        BadgeNotifier.getInstance().register(this)
-    }
+    /**
+     * The replies this dialog can wait for. The bus delivers each reply to every registered
+     * dialog, so a dialog has to know whether a reply can be its own.
+     */
+    private enum class AwaitedReply {
+        /** No request is outstanding and the dialog is not registered. */
+        NONE,
+
+        /** The privilege of the link has been requested. */
+        PRIVILEGE,
+
+        /** The join of the note has been requested. */
+        JOIN
+    }
+
+    /**
+     * Changed only by awaitReply and stopAwaitingReplies, which keep it in step with the
+     * registration.
+     */
+    private var mAwaitedReply = AwaitedReply.NONE
 
     fun getNoteGuid(): String? {
         return mNoteGuid
@@ -88,6 +106,8 @@
                 mSpaceOwnerId = ""
             }
             showProgress()
+            // Listening starts before the request is sent, so that an immediate reply is not lost.
+            awaitReply(AwaitedReply.PRIVILEGE)
             // SharingManager is created on first use. The null check is made before entering the
             // synchronized block.
             if (SharingManager.getInstance() == null) {
@@ -131,14 +151,42 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Unregistering after dismissal stops later bus replies from reaching a dialog that is no
-        // longer shown.
-        BadgeNotifier.getInstance().unregister(this)
+        // A dialog that is no longer shown must not act on a later bus reply. If the link is
+        // already settled, this does nothing.
+        stopAwaitingReplies()
+    }
+
+    /**
+     * Makes reply the only one this dialog reacts to. The dialog is registered on the first call
+     * and stays registered when it moves on from the privilege to the join.
+     */
+    private fun awaitReply(reply: AwaitedReply) {
+        if (mAwaitedReply == AwaitedReply.NONE) {
+            BadgeNotifier.getInstance().register(this)
+        }
+        mAwaitedReply = reply
+    }
+
+    /**
+     * Ends the waiting and unregisters the dialog. What the dialog shows is left alone, so an
+     * error or the permission prompt can follow.
+     */
+    private fun stopAwaitingReplies() {
+        if (mAwaitedReply != AwaitedReply.NONE) {
+            mAwaitedReply = AwaitedReply.NONE
+            BadgeNotifier.getInstance().unregister(this)
+        }
     }
 
     @RxBusSubscribe
     @Keep
     fun onResponseFromJoinSharedNote(bean: JoinSharedNote) {
+        // This dialog has no join outstanding, so the reply belongs to another link.
+        if (mAwaitedReply != AwaitedReply.JOIN) {
+            return
+        }
+        // The join is the last step, whether it succeeds or fails.
+        stopAwaitingReplies()
         dismissProgress()
         // The reply fails only when both codes differ from 200. For example, code 200 with
         // httpCode 500 still passes.
@@ -164,13 +212,19 @@
     @RxBusSubscribe
     @Keep
     fun onResponseSharedPublicLinkPrivilege(bean: FetchSharedPublicLinkPrivilege) {
+        // This dialog has no privilege request outstanding, so the reply belongs to another link.
+        if (mAwaitedReply != AwaitedReply.PRIVILEGE) {
+            return
+        }
         dismissProgress()
         // Unlike the join reply, only httpCode decides failure here.
         if (bean.httpCode != 200) {
+            stopAwaitingReplies()
             showError(3)
             return
         }
         if (bean.code == unsharedCode) {
+            stopAwaitingReplies()
             showError(6)
             return
         }
@@ -178,20 +232,26 @@
         val userRole = bean.data!!.userRole
         val privilege = bean.data!!.privilege
         val guid = bean.data!!.guid
+        // Only a join needs another reply. Every other outcome settles the link.
+        if (userRole == 0 && privilege == 2) {
+            awaitReply(AwaitedReply.JOIN)
+        } else {
+            stopAwaitingReplies()
+        }
         // Roles 1 and 2 open the note using the reply's guid and the link's store. For role 0,
         // privilege 0 shows an error, 1 asks for permission and 2 joins. A null or other
-        // privilege, or any other role, does nothing after progress is dismissed.
+        // privilege, or any other role, shows nothing after progress is dismissed.
         when (userRole) {
-            0 -> if (privilege == null || privilege != 0) {
-                if (privilege == null || privilege != 1) {
-                    if (privilege != null && privilege == 2) {
-                        showProgress()
-                        if (SharingManager.getInstance() == null) {
-                            synchronized(SharingManager::class.java) { SharingManager.setInstance(SharingManager()) }
-                        }
-                        SharingManager.getInstance()!!.joinSharedNote(guid!!, defaultMessage)
+            0 -> when (privilege) {
+                0 -> showError(4)
+                2 -> {
+                    showProgress()
+                    if (SharingManager.getInstance() == null) {
+                        synchronized(SharingManager::class.java) { SharingManager.setInstance(SharingManager()) }
                     }
-                } else {
+                    SharingManager.getInstance()!!.joinSharedNote(guid!!, defaultMessage)
+                }
+                1 -> {
                     // The values are copied into locals, so the click listener sends what the
                     // fields held when the prompt was built.
                     val noteGuid = mNoteGuid
@@ -220,8 +280,6 @@
                     // message and buttons.
                     show()
                 }
-            } else {
-                showError(4)
             }
             1 -> startNoteActivity(guid!!, mNoteStoreUrl!!)
             2 -> startNoteActivity(guid!!, mNoteStoreUrl!!)
